Going back many days, weeks or months in a student's reading report means tapping the right arrow once per step to return. Add a quick way, via the date title, to jump the current day, week or month view back to the period containing the plan's end date.

Today the left arrow steps the cursor of the active mode backwards without any lower limit. In day mode it moves `currentDate`, in week mode `weekDate`, and in month mode `monthCursor`. The only way back is `rightDate`, which advances one step per tap until it reaches `endDate`, the week starting at `currentWeekStart`, or `endDate`'s month. After a long look back, returning is tedious. The date title `readTaskDetailTextDate` already sits between the arrows and shows the period. Making a long press on it jump home gives a shortcut without a new control in the layout.

I attach the listener in `initView`, right after the title is first filled. It calls a private method that branches on `rangeType` the way the arrows do. Day mode resets `currentDate` and the other cursors to `endDate`, sets the title and requests the day report. Week mode sets `weekDate` to `endDate`, recomputes `weekStart` and `weekEnd` from `DateUtil.getWeekRange`, catching `ParseException` as the arrows do, and requests the week. Month mode sets `monthCursor` and `monthDate` to `endDate` and requests the month. I also considered a click annotation on the title. The listener stays within this class and does not touch the existing click bindings, so I prefer it. I also considered simply calling the tab methods `week()` or `month()`. Their `rangeType` guards make them no-ops when that mode is already active, so they cannot be used.

Every landing point is the forward limit, so the right arrow takes its `shense_you` icon, matching what `rightDate` does on the step that reaches the limit. `rangeType` is not changed, so a failed request still retries through `showError` with the reset cursors. Like the arrows, the jump shows no loading state. A test should check that the request after a long press carries `endDate`, or the Monday and Sunday of its week, and that the arrow icon changes.

For example, take `endDate` 2024-05-20 and a day view after three left presses, at 2024-05-17. Today that takes three right taps. With this change, one long press requests 2024-05-20. In month mode with `monthCursor` at 2024-01-20, a long press requests 2024-05-20 and titles the view 2024-05.

@@ -189,6 +189,14 @@
         weekDate = currentDate;
         monthCursor = currentDate;
         readTaskDetailTextDate.setText(currentDate);
+        // Long-pressing the title jumps the current mode back to the period containing endDate.
+        readTaskDetailTextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEndDate();
+                return true;
+            }
+        });
         try {
             // Only the mon entry is used here; weekEnd stays unset until week() or an arrow
             // computes a range.
@@ -662,6 +670,36 @@
         }
     }
 
+    /**
+     * 回到结束日期所在的日、周、月
+     */
+    private void jumpToEndDate() {
+        // Every mode lands on its forward limit, so the right arrow gets the limit icon.
+        readTaskDetailTextRight.setImageResource(R.mipmap.shense_you);
+        if (rangeType == 1) {
+            currentDate = endDate;
+            readTaskDetailTextDate.setText(currentDate);
+            monthDate = currentDate;
+            weekDate = currentDate;
+            monthCursor = currentDate;
+            presenter.getDayReport(this, getActivity(), planId, currentDate, userId, requestTag);
+        } else if (rangeType == 2) {
+            weekDate = endDate;
+            try {
+                Map<String, String> weekRange = DateUtil.getWeekRange(weekDate);
+                weekStart = weekRange.get("mon");
+                weekEnd = weekRange.get("sun");
+                presenter.getWeekReport(this, getActivity(), weekEnd, planId, weekStart, userId, requestTag);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (rangeType == 3) {
+            monthCursor = endDate;
+            monthDate = monthCursor;
+            presenter.getMonthReport(this, getActivity(), monthCursor, planId, userId, requestTag);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // The retry reissues the request for the mode in rangeType using that mode's current
